When the course detail loading screen is opened without a usable EXTRA_COURSE_ID, it closes at once and says nothing. The user taps a course, sees a screen vanish and cannot tell whether the tap worked. A developer gets no hint from the screen about what the caller did wrong, although an absent id, a null one, an empty one and one passed as a number are different mistakes. Show the user a short message that the course cannot be opened, and write a log warning that says which of these faults occurred. The screen should still close, and valid ids should behave as before.

The screen depends on a single input, the EXTRA_COURSE_ID string in its intent. onCreate reads it with getStringExtra and hands the result to TextUtils.isEmpty. If that is true, it calls finish(), closes the create trace with activityCreateEndIns and leaves. Closing is the right reaction, since there is nothing to load without an id. The weakness is that the branch does so without a word to anyone: the user gets a screen that goes away, and whoever investigates finds nothing from this class explaining why.

The check also merges faults that have different causes. getStringExtra returns null when the key is absent, when the key is present with a null value, and when the value is not a String at all, because the platform swallows the failed cast and returns the default. An empty string then joins them through isEmpty. The wrong-type case is the nastiest, because the caller did pass an id and its author will look everywhere except at the put call. The platform does log a cast warning of its own there, but that does not say that this screen gave up because of it.

There are two audiences, so I want two outputs. The user needs one plain sentence and has no use for intent extras. The developer needs the precise fault. So the toast carries a fixed text saying the course information is wrong and the course cannot be opened, while the warning in the log carries the diagnosis. Putting the diagnosis in the toast would confuse users, and logging alone would leave the vanishing screen as puzzling as it is today.

The diagnosis belongs in a small method of its own, run only once the id is known to be unusable. It looks at the extras bundle directly: no bundle or no key means the extra is missing, a null value is reported as null, a value that is not a String is reported with its class name, and what remains can only be the empty string. I keep the existing isEmpty condition as the sole decision about closing. The new code only explains that decision, so it cannot start turning away ids that are accepted now.

Take a caller that does putExtra with EXTRA_COURSE_ID and the int 1024. Today getStringExtra gives null, isEmpty is true and the activity finishes without explanation. With the change it still finishes, but the user sees the toast and the log reads "Closing without loading a course: extra EXTRA_COURSE_ID holds a java.lang.Integer, expected a String". That one line points straight at the call to correct. With the string "1024" the condition is false both before and after, so neither the toast nor the warning appears and the loading goes ahead as it does now.

I did consider accepting the number by converting it to a string. That would hide the caller's mistake and widen what the screen accepts, which is a decision about its contract and not about error reporting. A value made only of spaces is a similar temptation: it passes isEmpty today and is treated as an id. I leave it alone, because whether such an id is invalid is for the course service to say, and rejecting it here would alter behaviour nobody asked to alter. Throwing an exception for a bad extra is out as well, since it would turn a quiet exit into a crash for the user.

The order inside the branch matters a little. The report comes before finish(), and the toast is built with the application context, so it is not tied to an activity that is about to be destroyed. The trace call after finish() and the early return stay where they are, so the create trace is still closed on this path. The extras are only read, never modified. A key with a null value needs its own answer as well, because asking a null value for its class would itself fail; the null test therefore precedes the type test.

The user text is a constant in the class. A string resource would be the tidier home, and it is worth moving there if the module keeps its texts in resources, but that reaches beyond this class and the constant keeps the change self-contained. The extra's key becomes a private constant too, since it is now needed in the lookup and in every log message and the copies must not drift apart. Its value is still "EXTRA_COURSE_ID", so existing intents keep working.

The comments need care. The opening comment says a null or empty id closes the screen at once, which would tell only half the story, so it should mention the message, the log line and the wrong-type case. The comment above the condition should say that a value of another type also arrives as null, because that is the surprising part. CourseDetailTestLoadCallback takes this activity and a String id in its constructor, and neither the class name nor anything it can reach on the class changes.

A test should start the activity with no extras, with a null value, with an empty string and with an Integer. Each time it should check that the activity is finishing, that the toast is shown and that the warning names that particular fault. One more case with an ordinary string id should check that there is no toast and no warning. The Integer case is the one I would insist on, because it relies on getStringExtra returning null for a mismatched type and on the diagnosis telling that apart from a real null.

@@ -1,6 +1,7 @@
 /*
  * Opens a course detail with a loading screen while its data is fetched. The course id is read
- * from the EXTRA_COURSE_ID intent extra, and a null or empty id closes the screen at once.
+ * from the EXTRA_COURSE_ID intent extra. An id that is missing, null, empty or not a String closes
+ * the screen at once, with a short message for the user and a log warning that names the fault.
  * Otherwise loadCourseDetail receives the activity, as a ViewModelStoreOwner, together with a
  * callback that holds both the activity and the id. The other lifecycle methods only wrap their
  * super calls in NBS instrumentation.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -32,15 +35,25 @@
 @NBSInstrumented
 public class CourseDetailLoadingActivityTest extends AppCompatActivity{
 
+    private static final String TAG = "CourseDetailLoading";
+
+    /** Intent extra that holds the course id. It must be a non-empty String. */
+    private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+
+    /** Shown to the user when the screen closes because it was given no usable course id. */
+    private static final String MESSAGE_COURSE_UNAVAILABLE = "课程信息有误，无法打开";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(CourseDetailLoadingActivityTest.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail_loading);
-        String courseId=getIntent().getStringExtra("EXTRA_COURSE_ID");
-        // TextUtils.isEmpty is true for both null and "", so a missing extra also finishes the
-        // activity.
+        String courseId=getIntent().getStringExtra(EXTRA_COURSE_ID);
+        // TextUtils.isEmpty is true for both null and "". getStringExtra returns null for a missing
+        // extra and also for one of another type, so all of these finish the activity. The report
+        // tells them apart.
         if (TextUtils.isEmpty(courseId)) {
+            reportUnusableCourseId();
             finish();
             // The end-of-create call is repeated before the early return, so the create trace is
             // closed on both paths.
@@ -52,6 +65,35 @@
         // act on the screen when the response arrives.
         CourseApi.loadCourseDetail((ViewModelStoreOwner) this,courseId,(VolleyCallback) new CourseDetailLoadingCallback(this,courseId));
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells the user that the course cannot be opened and logs what is wrong with the extra.
+     * The toast uses the application context because the activity finishes right afterwards.
+     */
+    private void reportUnusableCourseId() {
+        Log.w(TAG, "Closing without loading a course: " + describeCourseIdFault());
+        Toast.makeText(getApplicationContext(), MESSAGE_COURSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the fault in the course id extra. Only meaningful once the id is known to be unusable:
+     * a String that gets this far can only be empty.
+     */
+    private String describeCourseIdFault() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COURSE_ID)) {
+            return "extra " + EXTRA_COURSE_ID + " is missing";
+        }
+        Object value = extras.get(EXTRA_COURSE_ID);
+        if (value == null) {
+            return "extra " + EXTRA_COURSE_ID + " is null";
+        }
+        if (!(value instanceof String)) {
+            return "extra " + EXTRA_COURSE_ID + " holds a " + value.getClass().getName()
+                    + ", expected a String";
+        }
+        return "extra " + EXTRA_COURSE_ID + " is empty";
     }
 
     @Override
